A work file message limits its file name only by the data left in the stream, not by its own packet size. When more data sits in the stream behind the message and the announced name length is too large, the file name picks up bytes that belong to whatever comes next, and those bytes are used up. The name should never run past the message it arrived in. An overlong length should give just the name bytes the message holds, or an empty name if there are none. Messages whose length fits must read as they do today.

The constructor receives two descriptions of how much data there is: the stream, with its position and limit, and size, documented as the incoming IPC packet size. Only the first is used when the name is read. size goes to the superclass constructor and plays no part in the call to boundedLength, which compares the announced length with stream.limit() minus stream.position(). So the name is held inside the buffer but not inside the message.

That is enough only if the buffer ends where the message ends. IPCMessageFactory builds this object from its own stream field and a separate msglen, so the two are at least distinct values, and a stream kept in a field is probably reused and may hold more than one message. If it does, an overlong name length makes the name swallow the start of the next message. The harm is double: the name carries foreign bytes, and the stream position has moved past data that the next read expects to find.

Take a message that starts at position 0 with size 13: four bytes of length, one type byte, eight name bytes. Let the length field say 20 and the stream limit be 100. At present, after the first two reads the position is 5, so remaining is 95, the smaller of 20 and 95 is 20, and the name is read with a count of 20. Twelve of those bytes lie outside the message. With the new limit, the unread part of the message is 13 minus 5, which is 8; the smaller of 8 and 95 is 8, and the name is read with a count of 8.

The well-formed case has to come out unchanged. With the same size of 13 and a length field of 8, the present lines ask for 8 bytes and the new ones do too, because 8 fits in both remainders. The limit only bites when the length field claims more than the packet contains.

I want to measure what has been consumed rather than subtract a fixed 5. Recording stream.position() before the first read and comparing it after the type byte gives the number the stream itself reports, and it stays right if the leading fields are ever read differently. It also works when the message does not begin at position 0, which is precisely the situation where this matters.

The existing stream limit has to stay alongside the new one. A message may be only partly in the buffer: with size 13 but a limit of 9, the message still has 8 bytes to go while the stream has 4. A length field of 8 must then give 4, as it does now. So boundedLength takes the smaller of the two remainders, and both limits live in the one helper instead of being split between it and the constructor. The helper is private, so giving it another parameter affects nobody outside the class.

I considered throwing when the length does not fit. The present comments say plainly that a negative length gives an empty name and that an excessive one reads what remains, so tolerance is the chosen behaviour here, and an exception would be a new outcome for the code that builds these messages. Shortening the name at the message end is the same policy applied at the right boundary. I also leave the order and width of the reads alone, since the wire format fixes them.

Small and odd sizes need a thought. If size is 3, less than the five bytes already read, the unread count is minus 2. The clamp at zero turns that into an empty name, where today a length of 20 with a limit of 100 would still read 20 bytes. The same clamp continues to cover a position already past the limit, and the negative length case goes through the same final comparison as before.

One assumption has to be checked: what msglen counts. If it includes a header that is read before this constructor runs, the new limit is looser than ideal by the length of that header; a valid name is never cut, but an overlong one could still take a few foreign bytes. If it covers just the body, the limit is exact. Only a value smaller than the body would shorten good names, and that would contradict its description as the packet size. For code that uses the built message, the visible difference is confined to getFileName: IpcProcessor traces the file type and the name, and would show a shorter name for a malformed message.

A test should place two messages back to back in one stream, give the first an excessive name length, and check that its name stops at its own last byte and that the position stands at the start of the second. Beside that I would pin a fitting length, a negative length, a size below five, a buffer that ends before the message does, and a message that starts at a position other than zero. The comments on the class, the size parameter and the name accessor should state the rule too.

@@ -2,6 +2,10 @@
 
 /**
  * Work file message.
+ *
+ * <p>The message body is a four-byte name length, a single type byte and the bytes of the file
+ * name. The packet size marks where the message ends, and the name is limited to it even when the
+ * stream holds more data behind the message.
  *
  */
 public class WorkFileMsg extends IPCMessage {
@@ -31,33 +35,48 @@
      * @param stream
      *            IPC Message Stream Object.
      * @param size
-     *            incoming IPC packet size.
+     *            incoming IPC packet size. The file name is not read further than this many bytes
+     *            from the position that the stream has on entry.
      */
     public WorkFileMsg(IPCMessageStream stream, int size) {
         super(IPCMessageType.IPCMSWRK, size);
+
+        // The bytes used up before the name are counted from here. The stream may hold more data
+        // behind this message, so its limit alone does not tell where the message ends.
+        int start = stream.position();
 
         // The order of reads is fixed by the wire format: a four-byte length, then a single type
         // byte, then the name bytes. The length comes before the type byte even though it
         // describes the name.
         int fnLength = stream.retrieveInt();
         mFileType = stream.retrieveByte();
-        // A negative length gives an empty name, and a length past the end of the buffer reads
-        // only the bytes that remain.
-        mFileName = stream.retrieveString(boundedLength(stream, fnLength));
+        // What is left of this message after the length and the type byte. This is negative when
+        // the packet size is too small to hold even those two.
+        int unread = size - (stream.position() - start);
+        // A negative length gives an empty name. A length past the end of the message, or past the
+        // end of the buffer, reads only the bytes that remain.
+        mFileName = stream.retrieveString(boundedLength(stream, fnLength, unread));
     }
 
     /**
-     * Limits a length read from the stream to the bytes left in the stream.
+     * Limits a length read from the stream to the bytes left in the message and in the stream.
+     *
+     * <p>The message is the tighter limit when more data follows it in the stream. The stream is
+     * the tighter limit when it ends before the message does.
      *
      * @param stream
      *            IPC Message Stream Object.
      * @param length
      *            the length read from the stream.
-     * @return the length, limited to the range from zero to the remaining bytes.
+     * @param unread
+     *            the number of bytes of the message that have not been read yet.
+     * @return the length, limited to the range from zero to the smaller of the two remainders.
      */
-    private static int boundedLength(IPCMessageStream stream, int length) {
-        // Clamped at zero so a position already past the limit does not give a negative count.
-        int remaining = Math.max(0, stream.limit() - stream.position());
+    private static int boundedLength(IPCMessageStream stream, int length, int unread) {
+        int available = Math.min(unread, stream.limit() - stream.position());
+        // Clamped at zero so a position already past the end of the message or past the limit does
+        // not give a negative count.
+        int remaining = Math.max(0, available);
         return Math.max(0, Math.min(length, remaining));
     }
 
@@ -72,6 +91,9 @@
 
     /**
      * Get the filename.
+     *
+     * <p>The name is shorter than the length sent with it when that length is more than the
+     * message holds, and empty when the message holds no name bytes.
      *
      * @return mFileName
      */
